On the data migration screens, a description delivered as HTML can contain links, for example to a privacy explanation. The acknowledgement and instruction screens draw such a link as a link, but tapping it does nothing, so users cannot read the material before they choose an option. Links in an HTML description should open when tapped, on both screens. Descriptions without links, and descriptions that are not HTML, must look and react to touch as they do now, including a missing description, which shows as empty text.

Both branches of renderScreen treat the description the same way. When contentType is "html", they pass the description through Html.fromHtml and call setText on the target view, which is subtitleText for the acknowledgement screen and titleView for the instruction screen. Otherwise they assign the raw string, with null turned into an empty string. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView paints a URLSpan in the link style. So the user sees something that looks tappable.

The tap is lost because a plain TextView does not dispatch touches to clickable spans by itself. It needs a movement method, normally LinkMovementMethod, and neither branch sets one. The layouts could in theory make up for that with an attribute such as autoLink, but I think this is unlikely, and it still has to be checked. Setting the movement method in code is correct in either case.

Take a description whose contentType is "html" and in which the word "terms" is wrapped in an anchor. Under the present lines, the text is set with one URLSpan on "terms", and tapping that word has no effect. Under the new lines, the same text is set, the search for URLSpan returns one element, and the view gets LinkMovementMethod, so a tap on "terms" runs the span's own click handling and opens the target with a view intent. If contentType is "html" and the description is just a bold sentence, the search returns an empty array, and the view is left as it is today.

I attach the movement method only when a link is present, because it is not free of side effects. Setting one makes a TextView focusable and clickable, so it starts to consume touches and can take keyboard focus. For a description without links, that would change how the screen reacts for no benefit. Checking the spans of the parsed result is also more reliable than searching the raw string for an anchor tag, since an anchor without an href produces no URLSpan and should not count.

The two branches differ in their description handling only in the view that receives the text, so I do not want to write the link handling twice. I move the description handling into one private function, showDescription, which takes the TextView and the InformationModel, and each branch calls it with its own view. The API 24 check goes along unchanged, so older devices still use the single-argument fromHtml. The call stays at the same point, after setInformation and before the fade-in and executePendingBindings, so the order in which the layout is filled does not move. Both views accept a String through the text property already, so typing the parameter as TextView should fit them.

A null description with contentType "html" still becomes an empty string before parsing, which gives no spans and no movement method. Plain text that happens to contain a web address stays plain, because only HTML content is searched for links. I considered Linkify for that case, but it would guess at links that the content author did not mark. A link whose target no installed app can open is handled by URLSpan itself, which catches the missing activity, so I need no extra error handling here.

A link tap is not a choice on the screen. It does not go through handleCta, so it sends no postback and logs no DM_CTA_CLICKED event. The user leaves for whatever app opens the link and can come back to make the choice. BaseCardActivity and SettingsScreen both start this activity through an Intent on its class, and nothing about starting it changes.

A test should render each screen type with three bodies: HTML with an anchor, HTML without one, and plain text. It should check that only the first leaves the description view with a LinkMovementMethod, and that the displayed text is the same as before in all three. A null description is worth one more case for each contentType, expecting empty text and no movement method set by this code.

@@ -12,8 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -74,20 +77,8 @@
         when (screenType) {
             "acknowledgement_screen" -> {
                 binding.acknowledgement.setInformation(body)
-                // When contentType is html, description is parsed into styled text and set after
-                // setInformation; otherwise it is set as plain text, and a null description shows
-                // as empty.
-                if (body.contentType == "html") {
-                    // The fromHtml overload that takes flags exists from API 24; older devices use
-                    // the single-argument form.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.acknowledgement.subtitleText.setText(Html.fromHtml(body.description ?: "", Html.FROM_HTML_MODE_COMPACT))
-                    } else {
-                        binding.acknowledgement.subtitleText.setText(Html.fromHtml(body.description ?: ""))
-                    }
-                } else {
-                    binding.acknowledgement.subtitleText.text = body.description ?: ""
-                }
+                // The description is set after setInformation.
+                showDescription(binding.acknowledgement.subtitleText, body)
                 DimensionUtils.fadeInViewsSequentially(binding.acknowledgement.titleText, binding.acknowledgement.subtitleText, binding.acknowledgement.infoContainer)
                 // Flushes the pending binding of body so the bound views update now, before the
                 // option cards are added to infoContainer.
@@ -100,20 +91,37 @@
                 // Same steps as the acknowledgement branch, but the description goes into
                 // titleView and the cards go into layout.
                 binding.instruction.setInformation(body)
-                if (body.contentType == "html") {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.instruction.titleView.setText(Html.fromHtml(body.description ?: "", Html.FROM_HTML_MODE_COMPACT))
-                    } else {
-                        binding.instruction.titleView.setText(Html.fromHtml(body.description ?: ""))
-                    }
-                } else {
-                    binding.instruction.titleView.text = body.description ?: ""
-                }
+                showDescription(binding.instruction.titleView, body)
                 DimensionUtils.fadeInViewsSequentially(binding.instruction.imageView,binding.instruction.subtitleView,
                     binding.instruction.titleView, binding.instruction.layout)
                 binding.executePendingBindings()
                 renderCards(binding.instruction.layout, body.options, { selected -> handleCta(selected as CardsItem)}, true)
             }
+        }
+    }
+
+    /**
+     * Sets the description on view. When contentType is html, it is parsed into styled text and
+     * its links open on tap; otherwise it is set as plain text. A null description shows as empty.
+     */
+    private fun showDescription(view: TextView, body: InformationModel) {
+        val description = body.description ?: ""
+        if (body.contentType != "html") {
+            view.text = description
+            return
+        }
+        // The fromHtml overload that takes flags exists from API 24; older devices use the
+        // single-argument form.
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(description)
+        }
+        view.text = html
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
